A company bank account record gives no useful error when it is incomplete. If the account type was never set, reading it as a number fails with a bare NullPointerException that names nothing, and there is no way to ask which details of the application are still empty. Screens that restore or submit the record have to find out field by field. The model should fail with a message that names the unset type, and it should be able to report every field that is still missing or blank. The existing getters and setters must behave as they do now.

Today the class is a plain holder. It has eighteen String fields and one boxed Integer, `type`, and every getter and setter stores or returns its value without any check. The comment on `type` already warns that unboxing it before it is set throws a NullPointerException. Nothing in the class helps a caller avoid that, or explain it when it happens.

The weak spot is the type. The organization account screen restores a saved record and switches directly on `getType()`. A switch on an Integer unboxes it. A record that arrives with `type` still null therefore stops with a NullPointerException whose message says nothing about which value was absent or why. Whoever reads that trace has to work out that the switch unboxed a null `type`. The boxed field is deliberate, since null is how the class says "not chosen yet", so making it a primitive is not the fix.

I want a way to read the type as an int that fails clearly. The natural place for it is next to `getType`/`setType`. It is a new method, `requireType()`, which returns `type` as an int when it is set. When it is not set, it throws an IllegalStateException with the message "CompanyBankModel.type has not been set; call setType before reading it as an int". IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The object itself is not yet in a state where the value exists. I leave `getType()` alone. Its callers get an Integer today and may test it for null, so it must keep returning null rather than throwing.

The second gap concerns the application as a whole. A caller that is about to submit or display the record cannot learn which parts are empty without calling nineteen getters and checking each one. The class knows its own fields, so it is the right place to list them. `getMissingFields()` returns the names of all fields that are null, or, for the String fields, blank after trimming. The names come in declaration order, and an empty list means every field holds something. `checkComplete()` builds on that list and throws an IllegalStateException that gives the count and the names. A screen can then either show the list or fail fast with a message that says exactly what is missing.

I considered having the setters reject null or blank input instead. That would break the current flow. Every field starts null, the restore path reads fields one at a time from a record that may well be partial, and the screens probably also clear values while the user edits. Checking in a separate step, and only on request, keeps every existing call behaving as it does now while still giving a precise error at the point where completeness matters.

I also considered treating only some fields as required, for example leaving out the credit `code` or `legalIdExpire` for certain account types. The model does not know which types need which fields, and that rule lives with the screens, so guessing it here would bake in a policy I cannot see. The list therefore reports every empty field, and callers that accept some gaps can ignore those names. The comment on `legalIdExpire` needs a sentence saying that this check looks only at blankness and still enforces no date format, so the old statement stays accurate.

The blank test is `value == null || value.trim().isEmpty()`. A field filled with spaces only is as useless for a bank application as a null one, and the restore code puts these values into text views where whitespace is invisible. `type` has no blank form, so it counts as missing only when it is null. A small private static helper keeps the eighteen String checks to one line each and takes the field name as a literal, so the reported names match the Java fields exactly.

Comments have to follow. The file header says the getters and setters perform no checks. That is still true, but it should now mention that checking happens separately through these methods. The comment that every field starts null gains a note that those fields are exactly what the missing-field report lists. The comment on `type` keeps its NullPointerException warning, because `getType()` unboxed is still unsafe, and points readers to the safe read.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The fields themselves do not change. The class has no explicit serialVersionUID, though, so the new public methods change the computed one. Instances travel between screens in Intent extras inside one build, so this is probably harmless. It is still worth checking that nothing keeps a serialized instance across app updates.

Here is a first example. A record whose `type` was never set gives, under the present code, a message-less NullPointerException from the switch in the activity. With the new method, `requireType()` throws an IllegalStateException carrying the message above. The same record with `type` set to 1 returns 1 from `requireType()`, just as the switch sees it today.

Here is a second example. Suppose a fresh model has only `setCard("6222")`, `setEmail("   ")` and `setType(1)` applied. Today nothing can report its state. With the new methods, `getMissingFields()` returns seventeen names. They are bicCode, legalIdExpire, cardAddress, cardImg, code, companyContactWay, companyEmail, companyImg, companyMailingAddress, companyName, contactWay, email, mailingAddress, name, personalIdCard, position and registerAddress. `email` is included because three spaces count as blank, and `type` is absent because it is set. For that model, `checkComplete()` throws "CompanyBankModel is missing 17 field(s): [bicCode, legalIdExpire, ...]" with the full list.

Tests should pin down several cases. `requireType()` should throw with the exact message when `type` is null and return the value otherwise. `getType()` should still return null on a new model. A new model should have nineteen missing fields, in declaration order, ending in "type". A fully populated model should give an empty list, and `checkComplete()` on it should throw nothing. A whitespace-only String field should be reported while an empty-looking but non-blank value such as "0" should not. Finally, the count in the `checkComplete()` message should equal the size of the list.

@@ -1,16 +1,21 @@
 /*
  * Holds a bank account application's details as plain String fields plus an Integer type, through
  * getters and setters that store and return values with no checks. Because it is Serializable, a
- * whole instance can be put in an Intent extra or a Bundle.
+ * whole instance can be put in an Intent extra or a Bundle. Checks are separate: requireType reads
+ * the type with a clear failure when it is unset, and getMissingFields and checkComplete report
+ * which fields still lack a value.
  */
 package com.ixriria.aumall.modules.home_me.add_bank.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBankModel implements Serializable {
 
     /**
-     * Every field starts as null until its setter is called.
+     * Every field starts as null until its setter is called. Fields still null, or blank for the
+     * String fields, are what getMissingFields reports.
      */
     private String bicCode;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The expiry is kept as a free-form String, so no date format is enforced here.
+     * The expiry is kept as a free-form String, so no date format is enforced here. getMissingFields
+     * only checks that it is not blank.
      */
     private String legalIdExpire;
 
@@ -172,6 +178,20 @@
     }
 
     /**
+     * Returns type as an int, failing with a message that names the missing field instead of the
+     * bare NullPointerException that unboxing a null type would give.
+     *
+     * @throws IllegalStateException if setType has not been called with a non-null value
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException(
+                    "CompanyBankModel.type has not been set; call setType before reading it as an int");
+        }
+        return type;
+    }
+
+    /**
      * The card, cardAddress and cardImg fields are independent values, and setting one never fills
      * another.
      */
@@ -217,7 +237,57 @@
 
     /**
      * type is boxed, so it can be null. Unboxing it into an int before it is set throws
-     * NullPointerException.
+     * NullPointerException; requireType reads it with a descriptive failure instead.
      */
     private Integer type;
+
+    /**
+     * Lists the name of every field that is still null, or for String fields blank, in the order
+     * the fields are declared. An empty list means every field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bicCode", bicCode);
+        addIfBlank(missing, "legalIdExpire", legalIdExpire);
+        addIfBlank(missing, "card", card);
+        addIfBlank(missing, "cardAddress", cardAddress);
+        addIfBlank(missing, "cardImg", cardImg);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "companyContactWay", companyContactWay);
+        addIfBlank(missing, "companyEmail", companyEmail);
+        addIfBlank(missing, "companyImg", companyImg);
+        addIfBlank(missing, "companyMailingAddress", companyMailingAddress);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "contactWay", contactWay);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "mailingAddress", mailingAddress);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "personalIdCard", personalIdCard);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "registerAddress", registerAddress);
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with the names of all missing fields, so an incomplete application is reported in one
+     * message rather than one getter at a time.
+     *
+     * @throws IllegalStateException if getMissingFields is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CompanyBankModel is missing " + missing.size() + " field(s): " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
